On the profit-sharing page, tapping the tab that is already selected does nothing. The list grows page by page, so someone who has scrolled far down can only get back to the newest rows by dragging all the way up. Tapping the current tab, on its row or its text, should bring the list back to the top without reloading it or losing the rows already loaded.

Today onClick goes straight into the switch on v.getId(), and as its comment says, a guard skips the reload when the tab is already selected. Skipping the request is right, since the rows are already there, but it leaves the tap with no effect at all. In a list that keeps growing, that tap is the natural gesture for going back to the start, so I want to give it that meaning and nothing more.

The check has to run before the switch. The branches update the selection flags, so asking afterwards would make every tab tap look like a tap on the current tab. A small isSelectedTab method maps both click targets of a tab to the same flag: the ordinary row and text answer with isClickOrdinary, the upgrade row and text with isClickUpgrade, and any other id gives false. I do not return early after scrolling. The switch still runs, and its guard keeps skipping the reload, so that decision stays in one place. Adding an else to each branch would repeat the same call four times in code whose comment already admits to identical branches.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a short distance but tedious over many loaded pages. So backToTop compares the first visible position with getChildCount(), the number of rows on screen. If the list is further down than one screenful, it jumps with setSelection(0); otherwise it glides. Reusing the refresh path instead would also end at fresh rows, but it would cost a request and throw away the loaded pages, which is exactly what the guard avoids.

Take the ordinary tab selected, 8 rows on screen and row 42 first. Tapping the ordinary text today leaves row 42 where it is. With the change, isSelectedTab returns true, 42 is greater than 8, and the list jumps to position 0. With row 5 first, 5 is not greater than 8, so it scrolls smoothly. Tapping the upgrade tab in the same state gives false, so no scroll is asked for and the switch handles the tap as it does now. An empty list has first position 0 and no children, so it takes the smooth branch, where there is nothing to move.

A test should put enough rows in the list, scroll down, tap the selected tab through both the row and the text, and check that position 0 is first, the row count is unchanged and no request is queued. A second case should tap the other tab and confirm that it still loads. One thing still has to be checked: position 0 should be the first profit row rather than a pull header living inside the ListView. The header probably belongs to the surrounding container, because the list is fetched from it through getList(), but a quick look on a device settles it.

@@ -258,6 +258,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Asked before the switch, which updates the selection flags.
+		if (isSelectedTab(v.getId())) {
+			backToTop();
+		}
 		// Each tab has two click targets, the row and its text, with identical branches. The guard
 		// skips a reload when the tab is already selected.
 		switch (v.getId()) {
@@ -328,6 +332,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the clicked view, a tab's row or its text, belongs to the tab already selected.
+	 */
+	private boolean isSelectedTab(int id) {
+		switch (id) {
+		case R.id.ordinary_fenrun_ll:
+		case R.id.tv_ordinary:
+			return isClickOrdinary;
+		case R.id.upgrade_fenrun_ll:
+		case R.id.tv_upgrade:
+			return isClickUpgrade;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the list back to its first row; the loaded rows stay as they are.
+	 */
+	private void backToTop() {
+		ListView listProfit = pull_list.getList();
+		// Further down than one screenful the list jumps, because gliding over many pages takes
+		// too long.
+		if (listProfit.getFirstVisiblePosition() > listProfit.getChildCount()) {
+			listProfit.setSelection(0);
+		} else {
+			listProfit.smoothScrollToPosition(0);
+		}
+	}
+
 	private void registReceiver() {
 		if (receiver == null) {
 			receiver = new ProfitReceiver();
